Panning and pinch-zooming the forecast picture can push it anywhere. At the fitted size, a one-finger drag slides the whole image around and leaves empty bands at the edges. When zoomed in, it can be dragged completely out of sight. Pinching back down to the fit size usually leaves the image off-centre, because the zoom is anchored at the fingers. Only a double tap puts it back.

The picture should always stay where it belongs. A side no larger than the view should stay centred. A larger side should never pull its edge inside the view.

Today the view keeps a single `matrix`, and two gestures change it in place. In the `ACTION_MOVE` branch of `onTouchEvent`, when no pinch is running and one finger is down, the matrix is post-translated by the finger's movement since `lastX`/`lastY`. In `onScale`, the matrix is post-scaled by the ratio of the new to the old `currentScale`, around the detector's focus point, and the zoom is clamped to 1..5. Neither step looks at where the picture ends up. The zoom factor is bounded, but the translation never is.

The fit comes from `DoubleTapZoomListener`. It sets the matrix to the `fillFit` scale, resets `currentScale` to 1, and translates by `offsetX`/`offsetY` so the picture is centred. That centring is lost after the very first drag. Say the view is 1000×800 and the drawable is 500×500. Then `fillFit` is min(2, 1.6) = 1.6, and the picture is 800×800 at left 100, top 0. Moving one finger from (100,100) to (130,90) moves it to left 130, top −10. Now a 10-pixel strip is empty at the bottom and the picture sits off-centre. Nothing stops the user dragging further, even with the picture already smaller than the view.

The pinch has the same gap. Take a zoom of 2 (3.2 on the drawable, a 1600×1600 picture) at left −300, top −400, and pinch back to 1 with the focus at (900,700). The post-scale by 0.5 gives left 900 + (−300 − 900)·0.5 = 300 and top 700 + (−400 − 700)·0.5 = 150. The picture is back at its fitted size but sits 200 px right and 150 px down from the fit position. A double tap is the only way to recover.

The fix I want is one correction that runs after every change to the matrix. It measures where the picture actually is on screen and nudges it back into place. I will map the drawable's own rectangle, 0,0 to `imageWidth`,`imageHeight`, through `matrix` into a `RectF`. The matrix only ever holds a scale and a translation, so the mapped rectangle is exact and axis-aligned. Each axis is then handled on its own. If the picture's span is no larger than the view along that axis, it is centred, the same as the fit does. If it is larger and its start edge is inside the view (start > 0), it moves back by −start. If its end edge is inside the view (end < size), it moves by size − end. Otherwise it stays put. The correction is applied with `postTranslate`, so the scale is untouched and `currentScale` stays valid.

I prefer this to clamping the finger's delta before the translation. A delta clamp would fix the drag but not the pinch, because in `onScale` the offset comes from scaling around a focus point. The pinch would need its own separate sum. Measuring the result after the fact covers both gestures with the same lines. It also stays correct if a third path ever changes the matrix.

I also considered tracking the translation in `offsetX`/`offsetY` and clamping those numbers. But those fields belong to the fit computed in `DoubleTapZoomListener`, which writes them and then post-translates by them. Reusing them for the live pan would change what they mean to that listener. Reading the bounds back from the matrix keeps them as they are.

A few edge cases need care. With no drawable, or before `onSizeChanged` has run, one of the four sizes is zero, and the mapped rectangle would mean nothing. So the correction uses the same condition as `fit()` and returns early unless all four are positive. In that case the drag behaves exactly as before. At the fit, the fitting side spans almost exactly the view, with float rounding either way. If it comes out a hair below, it is centred at about 0. If a hair above, the edge rules give a correction of a fraction of a pixel. Either way nothing visible moves.

With the new lines, the first example behaves differently. The drag to left 130, top −10 gives a horizontal span of 800 in 1000, so the shift is (1000 − 800)/2 − 130 = −30. The vertical span is 800 in 800, so the shift is 0 − (−10) = 10. The picture lands back at (100,0), and a drag at the fit no longer moves it. In the pinch example, the shift is 100 − 300 = −200 and 0 − 150 = −150. The picture returns to the fit position, as a double tap would.

When zoomed in, ordinary dragging is unchanged. At 1600×1600 with left −300, a drag of 30 gives left −270, and no correction applies. Only when the left edge would pass 0, say from −10 by +30 to 20, is it held at 0. The finger then moves on while the picture stops. That is what keeps the image from being thrown off screen. `lastX`/`lastY` still track the raw finger, so when the user drags back, the picture follows at once from the edge.

The correction runs before `setImageMatrix` in both places, so the view never draws the out-of-bounds state. In `onScale` the focus point is still the anchor in the normal case. When zooming out near an edge, the picture slides to close the gap, so the comment claiming the spot between the fingers always stays put has to be qualified. The same goes for the example comment on the move branch and the descriptions at the top of the file and above the class.

I add an import for `RectF` and a reusable bounds field, so that each move event does not allocate a new rectangle. The field is private, and the public fields that `DoubleTapZoomListener`, the binding and the test use keep their names and meaning. The double tap itself does not run through the correction, since it already centres. A call from outside that sets `matrix` by hand and then calls `setImageMatrix` directly is left alone. The existing test, which post-scales by 3 and then expects the double tap to bring `currentScale` back to 1, therefore behaves as before.

A test should pin down both examples above. First, after a one-finger drag at the fit, the matrix translation should still be the centred fit (100,0 for a 500×500 drawable in 1000×800). Second, after zooming in, dragging right past the left edge should leave the mapped left edge at exactly 0. A third case with no drawable set should confirm that a drag still translates freely and throws nothing.

@@ -3,12 +3,15 @@
  * place. The fit waits until both the drawable's size and the view's size are known, whichever
  * arrives last. Touch events go to both detectors first; the move handling then pans with one
  * finger whenever no pinch is running. lastX and lastY carry the previous touch point between
- * events, so each drag step moves by the difference.
+ * events, so each drag step moves by the difference. After every pan or zoom step the picture is
+ * pulled back so it never leaves a gap: a side no larger than the view is centred, and a larger
+ * side keeps its edges at or beyond the view's edges.
  */
 package com.fenmevex.bolitacubana.ui.pronostico;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +25,8 @@
 /**
  * An image drawn through {@link #matrix}: fitted and centred at first, zoomed by pinching (1 to 5
  * times the fit), moved by dragging, and fitted again by a double tap (DoubleTapZoomListener).
+ * Dragging and zooming never move the picture past the view's edges, and a side that is not
+ * larger than the view stays centred.
  */
 public class TouchOrZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     public final Matrix matrix = new Matrix();
@@ -40,6 +45,8 @@
      * The previous touch point, from which each drag step is measured.
      */
     public float lastX, lastY;
+    /** Reused by keepInView() to hold the picture's bounds on screen. */
+    private final RectF bounds = new RectF();
 
     public TouchOrZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +91,11 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving one finger from (100,100) to (130,90) translates the picture by (30,-10).
+                // Moving one finger from (100,100) to (130,90) translates the picture by (30,-10),
+                // as far as keepInView() allows.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // Updated even during a pinch, so the drag that follows starts from the current
@@ -117,10 +126,47 @@
         // The matrix already holds the old zoom, so only the ratio is applied; 5 / 4 gives 1.25.
         final float factor = scale / currentScale;
         currentScale = scale;
-        // Scaling about the focus point keeps the spot between the fingers in place.
+        // Scaling about the focus point keeps the spot between the fingers in place, unless that
+        // would open a gap at an edge; keepInView() then slides the picture back.
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepInView();
         setImageMatrix(matrix);
         return true;
+    }
+
+    /**
+     * Moves the picture back so that it leaves no gap: along each axis a picture no larger than
+     * the view is centred, and a larger one is pushed until its edges reach the view's edges.
+     */
+    private void keepInView() {
+        // Same condition as fit(): without all four sizes there is nothing to measure.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        bounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, viewWidth),
+                shift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * The translation along one axis that brings the picture's span start..end back into 0..size.
+     * A span of 800 in a view of 1000 starting at 300 gives -200, which centres it at 100.
+     */
+    private static float shift(float start, float end, float size) {
+        final float span = end - start;
+        if (span <= size) {
+            return (size - span) / 2 - start;
+        }
+        if (start > 0) {
+            // A gap on the left or top: the start edge goes back to 0.
+            return -start;
+        }
+        if (end < size) {
+            // A gap on the right or bottom: the end edge goes back to the view's edge.
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
